The "clear cache" row in settings asks for confirmation, shows a progress dialog and, two seconds later, says the cache was cleared. Nothing is actually deleted, so the success message is false and users who clear cache to free space get nothing. The row should really empty the app's cache directories (internal, and external when present) and keep the directories themselves. The toast should say so only when every file went, with a failure message otherwise. A second clear should not start while one is still pending. Leaving the screen before it runs should still cancel it.

Today the clear-cache flow is purely cosmetic. When the user confirms, `onYesClick` dismisses the confirmation, shows the shared `pdialog` and posts a runnable to `handler` with a 2000 ms delay. That runnable only dismisses the progress dialog and shows "已成功清除缓存". No file is touched, so the toast always claims success whatever state the cache is in. The header comment describes this as "a success toast", which is accurate but shows the gap: the screen promises an action it never carries out.

What I want is for the delayed step to do the work. It should delete everything under `getCacheDir()` and, if there is one, `getExternalCacheDir()`, then pick the toast from the result. I keep the directories themselves because the platform hands them out and other code probably expects them to exist. Only their contents go.

The deletion goes inside the existing delayed runnable, not at the moment of confirmation, and it stays on the main thread instead of moving to a worker. This keeps the flow as it is now. The progress dialog stays up for the same 2000 ms. The handler runs the step on the UI thread. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so leaving the screen before the step runs cancels it completely, and nothing is deleted. A worker thread would mean guarding against posting back to a destroyed activity and handling the dialog across threads. App cache directories are normally small enough that a recursive delete on the UI thread is acceptable, and I can move it off later if that proves wrong. Deleting at confirmation with the delay only for show would also break the cancel-on-leave behaviour, so I rule that out too.

The actual removal is split into two private helpers. `clearCacheDirs` calls a recursive `deleteContents` on each of the two directories and combines the results with `&=`. Because `&=` is not short-circuiting, a failure in the internal directory does not stop the external one being emptied. `deleteContents` takes a directory and returns true for a null argument, since `getExternalCacheDir()` returns null when external storage is unavailable and that is not a failure. It also returns true when `listFiles()` gives null, which happens for a missing or unlistable directory. Then it walks the children. For a subdirectory it empties it first and then deletes it. Each result is `&=`-ed into a flag, so the helper reports false if any single entry could not be removed. The helper is static because it needs no activity state.

The result drives the toast. It is the existing "已成功清除缓存" when everything went, and "清除缓存失败" otherwise. The success text stays exactly as it is, so anything that looks for it still finds it in the normal case.

There is also an overlap problem that the current comments already point out. If the row is confirmed twice within 2000 ms, two runnables are queued against one shared `pdialog`. The first dismisses it, and both show a toast. That was harmless when nothing happened. With real deletion, two passes over the same tree would be redundant: the two runnables run one after the other on the main thread, so the second pass would list only what the first left and show a second toast. So I add a `clearing` flag. It is set when a clear is confirmed and cleared inside the runnable once the deletion has finished.

`onViewClicked` checks the flag and does not open the confirmation while a clear is pending. `onYesClick` checks it again after dismissing its own dialog, because in principle two confirmation dialogs could have been opened before either was confirmed. In that case the late confirmation just closes and nothing is queued. Both checks run on the UI thread, so a plain field is enough. Since only one clear can be pending at a time, the runnable is the sole owner of the progress dialog while it runs, and the comment about double confirmations becomes false. I replace it with one that says so.

Cancellation needs a thought. If the activity is destroyed while `clearing` is true, the pending runnable is removed and the flag never resets. That does not matter, because the flag belongs to that activity instance, which is going away. A new instance starts with `clearing` false. I extend the `onDestroy` comment to say that a waiting clear is dropped and deletes nothing, since that is now a real consequence and not just handler hygiene.

A concrete case: the internal cache holds `a.tmp` and a folder `img` containing `b.jpg`, and there is no external cache. Now, after confirming and waiting 2000 ms, both files are still there and the toast reads "已成功清除缓存". With the change, at 2000 ms `deleteContents(getCacheDir())` removes `a.tmp`, then empties `img` by deleting `b.jpg`, then deletes `img`, and returns true. `deleteContents(null)` returns true, the cache directory itself remains, and the toast reads the same success text. If `b.jpg` could not be deleted, `img` could not be deleted either, both results would be false, and the toast would read "清除缓存失败". The next attempt would try again from whatever is left.

A second case: the user confirms, then taps the row again at 500 ms. Today a second confirmation dialog opens, and confirming it queues a second 2000 ms runnable, giving two toasts. With the change, the tap is ignored because `clearing` is true, and only one toast appears at 2000 ms.

The header comment describing the cache row must change to say that the contents are deleted after the delay and that the toast reports success or failure. The field comment on `selfDialog`, the handler's comment and the exit flow all remain accurate, so they stay untouched. The only new import is `java.io.File`.

A Robolectric test, set up the way the existing one builds the activity, should write a file and a nested file into `getCacheDir()`, click the row, confirm, and advance the main looper by 2000 ms. It should then assert that both files are gone, that the cache directory still exists, and that the latest toast is "已成功清除缓存". A second test should click the row again before the delay elapses and check that no new confirmation appears and only one toast is produced. A third should destroy the activity before 2000 ms and check that the planted file survives.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with three rows. The feedback row opens FeedBackActivity, while the cache and
  * exit rows each ask for confirmation in a SelfDialog. Confirming the cache row shows a progress
- * dialog and then, 2000 ms later, a success toast. Confirming exit calls the application object's
- * exit method.
+ * dialog; 2000 ms later the contents of the app's cache directories are deleted and a toast
+ * reports success or failure. Confirming exit calls the application object's exit method.
  */
 package com.galnoto.tiyujiansheng.ui;
 
@@ -22,6 +22,8 @@
 import com.galnoto.tiyujiansheng.dialog.SelfDialog;
 import com.galnoto.tiyujiansheng.qianggeng.App;
 
+import java.io.File;
+
 public class SeetingActivity extends BaseActivity {
 
     @BindView(R.id.ll_my_feedback)
@@ -39,6 +41,11 @@
      * Created on the first cache confirmation and reused after that.
      */
     private CusProgressDialog pdialog;
+    /**
+     * True from the moment a cache clear is confirmed until its delayed step has run; while set,
+     * the cache row ignores further requests.
+     */
+    private boolean clearing;
     /**
      * Created on the thread that builds the activity and used only for the delayed cache step.
      */
@@ -63,7 +70,9 @@
                 startActivity(new Intent(this, FeedBackActivity.class));
                 break;
             case R.id.ll_my_clear_cache:
-                showClearDialog();
+                // A clear that is already pending finishes first; another request is ignored.
+                if (!clearing)
+                    showClearDialog();
                 break;
             case R.id.ll_my_exit:
                 showExitDialog();
@@ -106,18 +115,25 @@
                 // The confirmation is dismissed before the progress dialog appears, so the two are
                 // not shown together.
                 selfDialog.dismiss();
+                // A second confirmation dialog opened before the first was confirmed must not
+                // start another clear while one is pending.
+                if (clearing)
+                    return;
+                clearing = true;
                 if (pdialog == null)
                     pdialog = CusProgressDialog.createDialog(SeetingActivity.this);
                 pdialog.show();
                 // The handler uses the main thread's looper, on which the activity is created.
-                // The dialog is dismissed and the toast shown on the UI thread after 2000 ms,
-                // unless the activity is destroyed first.
+                // After 2000 ms the cache contents are deleted, the dialog is dismissed and the
+                // toast shown on the UI thread, unless the activity is destroyed first.
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        // Dismisses the shared progress dialog. If the row is confirmed twice
-                        // within 2000 ms, the first run dismisses it and both runs show a toast.
+                        // Only one clear is pending at a time, so this run owns the progress dialog.
+                        boolean cleared = clearCacheDirs();
+                        clearing = false;
                         pdialog.dismiss();
-                        Toast.makeText(SeetingActivity.this, "已成功清除缓存", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SeetingActivity.this, cleared ? "已成功清除缓存" : "清除缓存失败",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }, 2000);
             }
@@ -131,10 +147,42 @@
         selfDialog.show();
     }
 
+    /**
+     * Deletes everything inside the internal cache directory and, when external storage is
+     * available, the external one. The directories themselves are kept.
+     *
+     * @return false if any file or folder could not be deleted
+     */
+    private boolean clearCacheDirs() {
+        boolean ok = deleteContents(getCacheDir());
+        ok &= deleteContents(getExternalCacheDir());
+        return ok;
+    }
+
+    /**
+     * Recursively deletes the children of the given directory, continuing past failures.
+     *
+     * @return false if any child could not be deleted; true for a null or unlistable directory
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null)
+            return true;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return true;
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory())
+                ok &= deleteContents(child);
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message on this handler, not just one
-        // runnable.
+        // runnable, so a cache clear that is still waiting is dropped and deletes nothing.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
